The change-class screen accepts several inputs it should not. If it is opened without a baby id, it still posts the change with babyId 0. If the user picks the class the child is already in, it sends a pointless move and reports success. A row tap whose position tag is missing or out of range crashes the screen. A reloaded list can leave the choice pointing at an entry that is no longer there. Tapping another row while the save request is in flight can return a different class id than the one submitted. Invalid choices should be refused with a clear message, and stale ones dropped, so the server only ever gets a real move for a real child.

The screen reads `babyId` and `currentClassId` from the starting Intent with a default of 0. It loads the class list into `classes` and lets the user tap a row, which `onClick` turns into `selectedClass`. The save button runs `submitClassChange`, and its only guard is that `selectedClass` is not null. Everything after that is sent to the server as is.

The first gap is the baby id. When the extra is absent, `getIntExtra` yields 0. The request then goes out with `babyId` 0, which is almost certainly not a real child. The server probably rejects it or, worse, does something undefined with it. The screen has no way to recover the id, so the honest response is to refuse the save and tell the user the child's information is wrong. I would rather not finish the activity from `readIntent`. The screen is built through a Robolectric setup in a test, and refusing at save time changes the least. Ids are probably positive on this server, so I treat anything `<= 0` as missing, not just exactly 0.

The second gap is choosing the current class. The caller passes the child's present class id in as `currentClassId`. The list from `getClasses` is very likely to include that class. Take `currentClassId` 5 and a tap on the row whose class id is 5. Today that posts `currClassId` 5 and `newClassId` 5, and on success it returns RESULT_OK, so the caller reloads as if something changed. With the new check, the save shows "宝宝已在该班级，请选择新的班级" and sends nothing. I put this check in `submitClassChange` rather than refusing the tap in `onClick`. That way it also covers a selection restored after a reload, and the user still sees which row they picked.

The third gap is in `onClick`. The cast `(int) v.getTag()` throws a NullPointerException when the tag is null and a ClassCastException when it is not an Integer. `classes.get(position)` then throws IndexOutOfBoundsException if the position is stale. For example, a tag of 3 against a list of two classes crashes the activity today. Under the new lines, the tag is read as an Object and must be an Integer. The position must satisfy `0 <= position < classes.size()`, otherwise the tap is simply ignored. A tap that cannot be mapped to a row has no sensible selection, so ignoring it is the right outcome. The existing comment describes the old NPE, so it is rewritten to describe the new behaviour.

The fourth gap is the reload. The success callback clears `classes` and refills it with freshly parsed objects. `selectedClass` keeps pointing at an object from the previous list. That object is no longer displayed, and its `select` flag no longer drives anything on screen. Today the list is only requested once from `readIntent`, so this is rare. But the callback is written to be re-entrant, and nothing stops a second load from landing after a tap. I add a small private method that runs after `addAll` and before `notifyDataSetChanged`. It looks up the chosen class id in the new list, marks that entry selected and points `selectedClass` at it. If the class is gone, it sets `selectedClass` back to null, so the save asks for a choice again instead of submitting a class that has vanished.

That method only acts when there was a choice before the reload. If nothing was selected, it returns without touching the parsed entries' `select` flags. Any highlighting that comes with the data stays exactly as it is today. Only the first matching entry becomes the selection, and every other entry gets `setSelect(false)`. That keeps the invariant the `onClick` loop relies on, which is that at most one entry is selected, because it breaks after clearing the first selected one. A null parse result still leaves the list and the selection untouched, because the call sits inside the existing `classInfos != null` branch. An empty result clears the list and, through the new method, also drops the selection.

The fifth gap is the asynchronous save. `submitClassChange` reads `selectedClass.getClassId()` once for the request. The success callback reads it again for the result Intent. If the user taps another row while the post is in flight, `onClick` reassigns `selectedClass`. The screen would then report a class id it never submitted. I capture the chosen entry in a final local before building the request and use it in both places. I capture the object rather than an int so that `getClassId()` is passed to `addParam` and `putExtra` exactly as before. The extra keeps whatever type it has today, and the caller, which only checks the result code, sees no difference.

I considered a few alternatives. Disabling the save button until a valid row is tapped would need state tracking across reloads. It would also hide why saving does nothing, while the existing pattern in this file is a toast through `KKToast.showText`. Pre-selecting the current class on load would change what the user sees on entry and would still need the same-class check. Filtering the current class out of the list would hide useful context and depends on the class id type matching in ways I would rather keep to one comparison. The toast approach fits the file and touches only the invalid paths.

The comparison `getClassId() == currentClassId` assumes `ManagerClassInfo.getClassId()` returns an int or an Integer. That is probably so, since it is already passed to `addParam` and `putExtra` next to int ids, but it still has to be checked. With an Integer it unboxes cleanly. The same assumption holds in the restore method, where the chosen id is held as an int.

Two field comments need updating so they stay true. The one on the ids now says that a non-positive `babyId` blocks the save. The one on `selectedClass` now says a reload rebinds it by class id or resets it to null.

Valid use is unaffected. A caller that passes a real baby id and whose user taps a different class gets the same request parameters. It also gets the same RESULT_OK with the new class id under `start_act_data`.

A test should pin down several cases. Starting without extras and tapping a row then saving must produce a toast and no post. Choosing the row whose id equals the passed class id must not finish the activity. A click on a view with the `cl_class_item` id but no tag, or with a tag beyond the list size, must leave `selectedClass` unchanged without throwing. Delivering a second class list that lacks the chosen class must make a save ask for a new choice again.

@@ -44,12 +44,15 @@
     private RecyclerView classList;
     private ClassListAdapter adapter;
     /**
-     * Both ids default to 0 when the starting Intent lacks the extra.
+     * Both ids default to 0 when the starting Intent lacks the extra; submitClassChange refuses to
+     * send a change while babyId is not positive.
      */
     private int babyId, currentClassId;
     private TextView saveButton;
     /**
      * Stays null until a row is tapped, which submitClassChange checks before sending anything.
+     * A reload of the class list points it at the matching new entry, or back to null when the
+     * class is gone.
      */
     private ManagerClassInfo selectedClass;
 
@@ -64,6 +67,25 @@
 
     private void bindListeners() {
         saveButton.setOnClickListener(v->submitClassChange());
+    }
+
+    /**
+     * Carries the chosen class over to a freshly loaded list by class id, since the parsed entries
+     * are new objects. Without a match the choice is dropped so a stale class cannot be submitted.
+     */
+    private void restoreSelection() {
+        if (selectedClass == null) {
+            return;
+        }
+        int chosenId = selectedClass.getClassId();
+        selectedClass = null;
+        for (ManagerClassInfo info : classes) {
+            boolean match = selectedClass == null && info.getClassId() == chosenId;
+            info.setSelect(match);
+            if (match) {
+                selectedClass = info;
+            }
+        }
     }
 
     private void initViews() {
@@ -94,6 +116,7 @@
                 if (classInfos != null) {
                     classes.clear();
                     classes.addAll(classInfos);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,17 +129,30 @@
             KKToast.showText("请选择新的班级", Toast.LENGTH_SHORT);
             return;
         }
+        // A start without a baby id leaves babyId at 0, which names no child on the server.
+        if (babyId <= 0) {
+            KKToast.showText("宝宝信息有误，无法调班", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Picking the class the child is already in is not a move, so nothing is sent.
+        if (selectedClass.getClassId() == currentClassId) {
+            KKToast.showText("宝宝已在该班级，请选择新的班级", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Taps while the request is in flight may change selectedClass, so the submitted class is
+        // kept here and returned on success.
+        final ManagerClassInfo chosenClass = selectedClass;
         MRequest request = new MRequest();
         request.addParam("babyId", babyId);
         request.addParam("currClassId", currentClassId);
-        request.addParam("newClassId", selectedClass.getClassId());
+        request.addParam("newClassId", chosenClass.getClassId());
         ApiClient.post("https://api.school.example/infant/baby/changeClass", request, new MCallback() {
             @Override
             public void success(String data) {
                 Intent intent = new Intent();
                 // The new class id is returned under the same extra key used for input;
                 // PeBabyInfoActivity only checks the result code and reloads.
-                intent.putExtra("start_act_data", selectedClass.getClassId());
+                intent.putExtra("start_act_data", chosenClass.getClassId());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -127,9 +163,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_class_item) {
-            // The unboxing cast needs an Integer tag, so a view without a tag would throw a
-            // NullPointerException here.
-            int position = (int) v.getTag();
+            // Rows without an Integer position tag, or whose position no longer fits the list
+            // after a reload, are ignored instead of throwing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= classes.size()) {
+                return;
+            }
             // Clears only the first selected entry, relying on this method leaving at most one
             // entry selected.
             for (ManagerClassInfo info : classes) {
